The sync scheduler can start work but cannot stop it. Once the periodic sync and a one-time sync are registered, they keep running, and the one-time sync keeps retrying. Nothing in the app can call them off, for example when the user signs out or the account changes. We need a way to cancel the periodic sync, the one-time sync, or both. Afterwards, scheduling again must start fresh work normally.

Right now the scheduler has exactly two entry points, `schedulePeriodicSync` and `scheduleOneTimeSync`. Both enqueue unique work under `PERIODIC_WORK_NAME` and `ONE_TIME_WORK_NAME`, with a network constraint and exponential backoff. The periodic one uses `ExistingPeriodicWorkPolicy.KEEP`, so once it is registered it stays registered for the life of the install. The scheduler offers no way back. MainActivity schedules the periodic sync on launch. The worker re-enqueues the one-time sync with `REPLACE`. Neither of them can ask for the sync to stop, because nothing here cancels anything.

Since both kinds are already unique work under known names, the natural handle is `WorkManager.cancelUniqueWork` with those same names. I considered tagging both requests and cancelling by tag instead. That would leave a gap, though. A periodic request enqueued before the tag existed is kept untouched by `KEEP`, so it would never carry the tag and a tag-based cancel would miss it. Cancelling by unique name covers old and new registrations alike.

I plan to add three static methods. `cancelPeriodicSync` and `cancelOneTimeSync` each cancel one name and return the `Operation` from WorkManager, so a caller or a test can wait on its result. `cancelAllSync` calls both, for the sign-out case where the caller just wants everything stopped. The return type needs a new `androidx.work.Operation` import. The class comment should also say that each name is the handle for cancelling, not only for scheduling. The existing scheduling methods, their names, policies, constraints and backoff stay exactly as they are, so every current caller compiles and behaves the same.

On edge cases: cancelling a name with no work under it is harmless and just completes. Cancelling stops a run already in progress, and WorkManager signals that to the worker as a stop. The interaction with `KEEP` matters most. A cancelled request counts as finished, so a later `schedulePeriodicSync` enqueues a new request rather than keeping the dead one. The same holds for `scheduleOneTimeSync`. One thing still needs checking: the worker probably re-enqueues itself through `scheduleOneTimeSync(context, ExistingWorkPolicy.REPLACE)` near the end of a run. If a cancel lands during that run, the worker should not re-enqueue once it has been stopped.

Take an example. A test calls `schedulePeriodicSync(context)` and then reads the work for `PERIODIC_WORK_NAME`. It gets one entry in state ENQUEUED. Today that is the end of it, and calling `schedulePeriodicSync` again leaves the same ENQUEUED entry with the same id. With the new methods, `cancelAllSync(context)` leaves that entry in state CANCELLED. A following `schedulePeriodicSync(context)` then yields a new ENQUEUED request with a different id. Similarly, `scheduleOneTimeSync(context)` followed by `cancelOneTimeSync(context).getResult().get()` should leave the `ONE_TIME_WORK_NAME` entry CANCELLED, while the periodic entry is untouched.

Tests should pin down that each targeted cancel affects only its own name, that `cancelAllSync` cancels both, and that rescheduling after a cancel produces fresh enqueued work instead of being swallowed by `KEEP`.

@@ -8,6 +8,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -17,7 +18,8 @@
 /**
  * Registers KccSyncWorker with WorkManager as unique work: one name for the periodic sync and one
  * for the one-time sync, so a new request never runs beside a pending one of the same kind. Both
- * wait for a network connection and are retried with exponential backoff.
+ * wait for a network connection and are retried with exponential backoff. The same names are used
+ * to cancel either kind, or both, so work registered by an earlier launch can be stopped as well.
  */
 public class KccSyncScheduler {
     public static final String PERIODIC_WORK_NAME = "kcc_periodic_sync";
@@ -52,4 +54,26 @@
         WorkManager.getInstance(context)
             .enqueueUniqueWork(ONE_TIME_WORK_NAME, policy, request);
     }
+
+    /**
+     * Cancels the periodic sync, stopping a run that is in progress. Because cancelled work counts
+     * as finished, a later schedulePeriodicSync registers a new periodic request.
+     */
+    public static Operation cancelPeriodicSync(Context context) {
+        return WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK_NAME);
+    }
+
+    /** Cancels a pending one-time sync, stopping it if it is already running or waiting to retry. */
+    public static Operation cancelOneTimeSync(Context context) {
+        return WorkManager.getInstance(context).cancelUniqueWork(ONE_TIME_WORK_NAME);
+    }
+
+    /**
+     * Cancels both the periodic and the one-time sync, for example when the user signs out.
+     * Either can be scheduled again afterwards.
+     */
+    public static void cancelAllSync(Context context) {
+        cancelPeriodicSync(context);
+        cancelOneTimeSync(context);
+    }
 }
